Magazine item times lose their "days ago" wording whenever a month or year ends between the item and now. On 1 March, an item from the evening before shows as a month and day. On 1 January, an item from 31 December shows as a full date with the year. The same gap in the middle of a month reads as a number of days ago. Any item from the last seven calendar days should show its day count, wherever the month or year boundary falls. Today, future and older items should keep their present text.

The wording a reader gets for a recent item depends on where in the month they happen to look. The day count is only tried when `nowYear == theYear` and `nowMonth == theMonth`, and then it is a plain `nowDay - theDay`. As soon as the month differs, the condition fails and the item falls to the `_MMdd` pattern; as soon as the year differs, it falls to `_yyyyMMdd`. The existing comment says so openly: even a one-day gap across a month boundary shows the date.

The cause is the arithmetic. Day-of-month values can only be subtracted when both belong to the same month, so the month check is there to protect the subtraction and is not a presentation choice. In the first week of every month, some or all of the items inside the seven-day window lose their label, and on the first day only an item from that same day escapes a date.

Take now as 2 March 2023 at 10:00 and an item from 28 February 2023 at 21:00. Today the months differ, so the Chinese output is "2月28日" and the English one is "02-28". With a true calendar count the gap is two days, so the results become "2天前" and "2 days ago". An item from 28 February seen on 2 March 2024 gives three days instead, because 29 February lies between them.

The year end is the more jarring case. With now at 00:10 on 1 January 2024 and an item from 23:50 on 31 December 2023, the current code takes the outer else and prints "2023年12月31日" for something twenty minutes old. Counting calendar days gives one, so it becomes "1天前". That matches how the code already treats 23:50 seen at 00:10 inside a month, so the midnight rule itself does not move.

Dividing the millisecond difference by a day's length looks like the shortest route, but it would break that rule: twenty minutes across midnight would come out as zero days and read as today. The header comment also rules out elapsed milliseconds explicitly. I could truncate both calendars to midnight and divide, but days around a daylight saving change are not all 24 hours long, so the division would need rounding to be safe.

Subtracting `DAY_OF_YEAR` values would fix month ends but still need a correction for the year end, including the length of the earlier year. Since only the last seven days matter, I prefer to step a copy of the now calendar back one day at a time and compare year and day of year with the item's calendar. `Calendar.add` then deals with month lengths, leap years and the turn of the year, and the loop looks at eight days at most, however old the item is.

The helper, `countRecentDays`, returns the number of steps at which the days match, or `OLDER_THAN_RECENT` when none of them do. I make that marker negative so it cannot be confused with zero, which means the same calendar day. Stepping a clone matters, because `nowCalendar` is still needed afterwards to decide whether the item falls in the current year.

The branches become simpler with that result in hand. An item too old for a count gets a date, and comparing the two years picks between `_MMdd` and `_yyyyMMdd`. A positive count goes through `_daysAgo`, and zero leaves the today label alone. The outer check that now is not earlier than the item stays in front of all this, so a future time never reaches the helper and keeps the today label.

Within a single month nothing should change. A difference of seven days is counted today and is still counted, since the loop includes `RECENT_DAYS` itself; eight days gives a month and day in both versions. The same limit now holds across a boundary: seen on 3 March 2023, an item from 24 February is seven days back and gets a count, while one from 23 February is eight back and stays "2月23日".

The seven gets a name because both the loop and the comments now refer to it. The comment on the format strings can also state the upper end of the range, and the header has to stop saying that counts come from subtracting day-of-month values. The six locals for year, month and day lose their purpose, as the calendars are compared directly. I leave the English string "%d days ago" as it is, so a one-day gap still reads "1 days ago"; that is a separate wording question.

Callers need no adjustment. `RelativeTimeFormat` holds a shared instance built with `SIMPLIFIED_CHINESE`, and both the constructor and the public `format` methods keep their signatures. The new helper is static and works only on its arguments and a local copy, so it adds no shared state to that instance. What a caller does notice is the text itself: recent items just past a month or year end switch from a date to a day count. If a layout or a test elsewhere expects the date there, it has to be checked.

A test should fix the default time zone and pin the boundaries: one day across a month end, one day across a year end, late February in a leap and a common year, and seven against eight days across a month end. It should also hold the unchanged cases, meaning the same day, a future time, seven and eight days within one month, and an item from an earlier year that is well outside the week. Running the month-end and year-end cases in both languages would confirm that each pattern is still chosen correctly.

@@ -1,7 +1,8 @@
 /*
  * Formats a magazine item time relative to now in Simplified Chinese or English, as today, a
- * number of days ago, a month and day, or a full date. Day counts come from subtracting
- * day-of-month values in the default time zone, not from elapsed milliseconds.
+ * number of days ago, a month and day, or a full date. Days are counted on the calendar in the
+ * default time zone, across month and year ends, not from elapsed milliseconds. Times more than
+ * a week back show a date, with the year only when it differs from the current one.
  */
 package android.common.time;
 
@@ -16,8 +17,8 @@
     private static final String simplifiedChinese_yyyyMMdd = "yyyy年M月d日";
     private static final String simplifiedChinese_MMdd = "M月d日";
     /**
-     * Format strings that String.format fills with the day difference, which is at least 1
-     * whenever they are used.
+     * Format strings that String.format fills with the number of calendar days, which is
+     * between 1 and RECENT_DAYS whenever they are used.
      */
     private static final String simplifiedChinese_daysAgo = "%d天前";
 
@@ -25,6 +26,15 @@
     private static final String english_yyyyMMdd = "yyyy-MM-dd";
     private static final String english_MMdd = "MM-dd";
     private static final String english_daysAgo = "%d days ago";
+
+    /**
+     * The largest number of calendar days that is still shown as a day count.
+     */
+    private static final int RECENT_DAYS = 7;
+    /**
+     * Stands for a time that lies more than RECENT_DAYS calendar days back.
+     */
+    private static final int OLDER_THAN_RECENT = -1;
 
     public MagazineRelativeTimeFormat(int defaultLanguage)
     {
@@ -63,44 +73,25 @@
 
         Calendar nowCalendar = Calendar.getInstance();
         nowCalendar.setTime(now);
-        int nowYear = nowCalendar.get(Calendar.YEAR);
-        int nowMonth = nowCalendar.get(Calendar.MONTH);
-        int nowDay = nowCalendar.get(Calendar.DAY_OF_MONTH);
         Calendar timeCalendar = Calendar.getInstance();
         timeCalendar.setTime(time);
-        int theYear = timeCalendar.get(Calendar.YEAR);
-        int theMonth = timeCalendar.get(Calendar.MONTH);
-        int theDay = timeCalendar.get(Calendar.DAY_OF_MONTH);
 
         // A time later than now skips every branch and keeps the today label.
         if (nowCalendar.getTimeInMillis() >= timeCalendar.getTimeInMillis())
         {
-            if (nowYear == theYear)
+            int dayCount = countRecentDays(nowCalendar, timeCalendar);
+            if (dayCount == OLDER_THAN_RECENT)
             {
-                // Only same-month times are counted in days: with now on day 10, day 3 gives 7
-                // days ago in the chosen language, while day 2 falls through to the month-day
-                // date. Across a month boundary even a one-day gap shows the date, because day
-                // numbers from different months are not compared.
-                if (nowMonth == theMonth && nowDay - theDay <= 7)
-                {
-                    // A zero difference means the same calendar day and leaves the today label,
-                    // while a time at 23:50 the previous day, seen at 00:10, counts as 1 day ago.
-                    if (nowDay - theDay > 0)
-                    {
-                        timeStr = String.format(_daysAgo, nowDay - theDay);
-                    }
-                }
-                else
-                {
-                    SimpleDateFormat format = new SimpleDateFormat(_MMdd);
-                    timeStr = format.format(time);
-                }
+                // Only a time from an earlier year needs the year in its date.
+                boolean sameYear = nowCalendar.get(Calendar.YEAR) == timeCalendar.get(Calendar.YEAR);
+                SimpleDateFormat format = new SimpleDateFormat(sameYear ? _MMdd : _yyyyMMdd);
+                timeStr = format.format(time);
             }
-            else
+            else if (dayCount > 0)
             {
-                // A time from an earlier year shows the full date.
-                SimpleDateFormat format = new SimpleDateFormat(_yyyyMMdd);
-                timeStr = format.format(time);
+                // A zero count means the same calendar day and leaves the today label, while a
+                // time at 23:50 the previous day, seen at 00:10, counts as 1 day ago.
+                timeStr = String.format(_daysAgo, dayCount);
             }
         }
         return timeStr;
@@ -111,4 +102,24 @@
     {
         return format(nowDate, time, defaultLanguage);
     }
+
+    /**
+     * Counts how many calendar days timeCalendar lies before nowCalendar, or returns
+     * OLDER_THAN_RECENT beyond RECENT_DAYS. The time must not be later than now.
+     */
+    private static int countRecentDays(Calendar nowCalendar, Calendar timeCalendar)
+    {
+        // Stepping a copy back day by day leaves month lengths and leap years to Calendar.
+        Calendar day = (Calendar) nowCalendar.clone();
+        for (int count = 0; count <= RECENT_DAYS; count++)
+        {
+            if (day.get(Calendar.YEAR) == timeCalendar.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == timeCalendar.get(Calendar.DAY_OF_YEAR))
+            {
+                return count;
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return OLDER_THAN_RECENT;
+    }
 }
